When options are built with a defaults mask, the bit for tags (256) is silently ignored, although every other optional argument can be defaulted. Setting it should give a note with no tags, whatever was passed for them. Masks without that bit must behave as today.

The constructor that takes defaultsMask tests one bit per argument, in argument order: 1, 2, 4 and so on up to 128 for actions, then 512 for recurrence. The ninth argument, tags, sits where 256 belongs, but the delegating call hands it on without looking at the mask. A caller that sets 256 and passes null as a placeholder, as it can for iconKey with 64, therefore sends that null straight to the main constructor, which probably rejects it. A caller that sets 256 with a real list has its request for the default ignored without any sign.

I want 256 to select EmptyList.INSTANCE, just as 128 already does for actions. Substituting an empty list whenever tags is null would hide a mistake by a caller that never asked for the default, and it would still ignore the bit when a list is passed. Since the gap is hard to spot in one very long line, I also put each argument of the call on its own line, so the bits read in sequence. The comment has to follow, because it says tags is passed on unchanged.

Take mask 256 with tags null: today null is handed on, afterwards an empty list is. Take mask 386, which is 256 plus 130, with a tags list holding "work": today importance becomes DEFAULT and actions becomes empty but "work" survives, while afterwards tags is empty too. Mask 130 alone keeps the given tags in both cases.

The one visible loss is for callers that set 256 and also pass a list they expect to keep. TaskSync always gives labels when it builds options, and those are probably these tags, so it should have no reason to set the bit; other callers still need checking. A test should pin 256 with null, 256 with a non-empty list, and 130 with a list that must come through. The reminders argument stays an empty list whatever the mask says, since this constructor takes no value for it.

@@ -36,12 +36,23 @@
     /**
      * Set bits in defaultsMask replace arguments with defaults: 1 reminderAt null, 2 importance
      * DEFAULT, 4 visibility DEFAULT, 8 pictureUri null, 16 pictureHeroFraming null, 32 locked
-     * false, 64 iconKey null, 128 actions empty, 512 recurrence null. tags is passed on unchanged,
-     * and reminders is always empty. Mask 130 keeps the given reminderAt but uses DEFAULT
-     * importance and no actions.
+     * false, 64 iconKey null, 128 actions empty, 256 tags empty, 512 recurrence null. reminders has
+     * no argument here and is always empty. Mask 130 keeps the given reminderAt and tags but uses
+     * DEFAULT importance and no actions; mask 386 drops the tags as well. An argument whose bit is
+     * set is ignored, so null may be passed for tags together with 256.
      */
     public NoteOptions(Long reminderAt, Importance importance, NoteVisibility visibility, String pictureUri, String pictureHeroFraming, boolean locked, String iconKey, List actions, List tags, RecurrenceRule recurrence, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? null : reminderAt, (defaultsMask & 2) != 0 ? Importance.DEFAULT : importance, (defaultsMask & 4) != 0 ? NoteVisibility.DEFAULT : visibility, (defaultsMask & 8) != 0 ? null : pictureUri, (defaultsMask & 16) != 0 ? null : pictureHeroFraming, (defaultsMask & 32) != 0 ? false : locked, (defaultsMask & 64) != 0 ? null : iconKey, (defaultsMask & 128) != 0 ? EmptyList.INSTANCE : actions, tags, (defaultsMask & 512) != 0 ? null : recurrence, EmptyList.INSTANCE);
+        this((defaultsMask & 1) != 0 ? null : reminderAt,
+                (defaultsMask & 2) != 0 ? Importance.DEFAULT : importance,
+                (defaultsMask & 4) != 0 ? NoteVisibility.DEFAULT : visibility,
+                (defaultsMask & 8) != 0 ? null : pictureUri,
+                (defaultsMask & 16) != 0 ? null : pictureHeroFraming,
+                (defaultsMask & 32) != 0 ? false : locked,
+                (defaultsMask & 64) != 0 ? null : iconKey,
+                (defaultsMask & 128) != 0 ? EmptyList.INSTANCE : actions,
+                (defaultsMask & 256) != 0 ? EmptyList.INSTANCE : tags,
+                (defaultsMask & 512) != 0 ? null : recurrence,
+                EmptyList.INSTANCE);
     }
 
     /**
